The income statement screen has no way to say why it is blank. When the server returns an empty list for the chosen period, the table is simply empty. When the reply cannot be read, a toast appears briefly and the screen is left empty or half-filled with whatever rows came before the bad item. A half-built statement is misleading. Getting the same period again means switching to another period and back.

Wanted: an empty period shows a clear "no data" line. A failed load shows only a failure line that the user can tap to reload the same period.

Today the reply handler, `Table.handleMessage`, clears `incomeLayout` and then parses `msg.obj` as a JSON array. For each item it reads `name`, `byje` and `bnljje` and calls `getdata` to append a row. Any `JSONException`, whether thrown by the array itself or by one item, lands in the catch block. That block shows a toast with `R.string.hqsb` and prints the stack trace, and nothing else.

This leaves two gaps. First, an empty array is a perfectly valid reply: the loop runs zero times, no exception is thrown, and the user sees an empty white area with no hint about whether loading finished. Second, when parsing fails partway, the rows added before the bad item stay on screen, and the existing comment says so explicitly. In a financial statement, a list cut off halfway looks like a complete statement with fewer lines, and the toast that explains it disappears after a few seconds.

The only way to reload today is to change the period label's text. The text watcher on `incomeStatementMonth` calls `networkConmunication` after every change, so reloading the same period means picking another period in the popup and then picking the original again. There is no direct retry.

I want the table itself to report its state. If the period has no items, one centered status line says so. If the reply cannot be read, the table is cleared completely and one status line reports the failure. That line is tappable and calls `networkConmunication` again, which sends the same period because the label text has not changed.

For this I add one private helper next to `getdata`, called `showStatusRow(String text, boolean retry)`. It builds a single `TextView` that fills the width, uses the same `screenHeigh/8` height and the same top margin of 10 as a statement row, and sits on the same white background, so it blends in with the rows it replaces. Its text is gray for the empty case and red for the failure case, matching how the file already marks negative amounts in red. Only when `retry` is true does it get a click listener that calls `networkConmunication()`.

I considered using a `Toast` for the empty case as well, since the file already toasts on failure. A toast does not solve the real problem, though, which is that the screen itself looks broken afterward. I also considered adding a retry button to the layout XML. That would touch resources and the layout, while building the view in code matches how this class already builds every statement row.

For the texts, the file already hardcodes its Chinese column labels ("本年累计", "本月金额") instead of using string resources, so I follow that. The empty row says "本期无数据", meaning there is no data for this period. The failure row says "加载失败，点击重试", meaning loading failed and the user can tap to retry. The existing toast with `R.string.hqsb` stays exactly as it is, so users who relied on it still see it.

In `handleMessage`, the empty case goes after the loop and inside the try: if `data.length()==0`, call `showStatusRow` without retry. Putting it inside the try means it runs only when the array itself parsed, so an unreadable reply never shows "no data". In the catch block, I first call `incomeLayout.removeAllViews()` again to drop any rows built before the failing item, then add the retry row, then keep the toast and the stack trace. This changes one visible behaviour on purpose: a partial table no longer survives a failed item. I rewrite the comment above `removeAllViews` to say that, because as written it would become false.

Some edge cases. A reply whose array parses but whose first item lacks `byje` throws on item 0: today the table is empty with a toast; afterwards it shows only the red retry row plus the toast. A reply that is a JSON object rather than an array, such as an error envelope, fails in the `JSONArray` constructor and also gets the retry row. What happens when the network itself fails depends on how `sendRequest` in the base activity reports it. That still has to be checked; if it never posts to the handler, this change does not cover that path. I make no claim about it.

Double taps on the retry row should not stack requests. `networkConmunication` shows `progressDialog` first, the dialog is not cancelable, and it probably stays in front of the row until `sendRequest` dismisses it. Tapping the retry row does not touch `Post.flag` or the popup, so the period-change flow is unaffected. The text watcher is untouched too, so changing the period still triggers exactly one load.

Here is an example. A reply of `[]` for period 2024-03 today gives an empty `incomeLayout` and no message at all. Afterwards, `incomeLayout` holds exactly one child: a gray, non-clickable line reading "本期无数据".

Another example is a reply like `[{"name":"营业收入","byje":100,"bnljje":500},{"name":"营业成本"}]`. Today it leaves one row numbered "1." showing 500.00 above 100.00, plus a toast. Afterwards, the second item's missing `byje` throws, the layout is cleared, and the single child is the red retry line; the toast still appears. A fully valid reply of two items gives exactly the same two rows as today, because the loop and `getdata` are unchanged and the empty check does not fire.

Callers elsewhere only launch this activity by class, through `doWork(IncomeStatementActivity.class)`, and a report test refers to the `incomeStatement`, change-month and month view ids. None of those ids or signatures change. `getdata`, the request body with its single `requestPeriod` key, the URL and the handler type all stay as they are, so nothing the server depends on moves.

A test should pin down four things. After feeding `"[]"` to the handler, `incomeLayout` has one child whose text is the no-data line and which is not clickable. After feeding an array whose second item is missing a key, `incomeLayout` has exactly one child, the retry line, and none of the earlier rows. Clicking that line triggers another request for the same `requestPeriod`. A valid two-item reply still produces two row layouts and no status line.

I also update the class header comment and the handler's javadoc so that they describe the status row. The header says an empty or unreadable reply leaves a single status row and that the failure row can be tapped to resend. The handler's javadoc says it falls back to that row. The comment above `removeAllViews` no longer claims that earlier rows remain after a failed item.

@@ -3,8 +3,10 @@
  * which finds the views, reads the current period from the userInfo preferences and builds the
  * popup and the Table handler; then initEvent wires the buttons and a text watcher; then
  * networkConmunication posts the period to the server. The reply reaches Table.handleMessage,
- * which clears incomeLayout and calls getdata once per JSON item to add a row. The period label's
- * text is the state that drives every request, so changing it reloads the statement.
+ * which clears incomeLayout and calls getdata once per JSON item to add a row. An empty reply or
+ * an unreadable one leaves a single status row instead, and the failure row can be tapped to
+ * send the request again. The period label's text is the state that drives every request, so
+ * changing it reloads the statement.
  */
 package com.sellatro.customer.finance;
 
@@ -301,17 +303,51 @@
 	}	
 	
 	/**
+	 * Appends one full-width status line to incomeLayout, with the same height and top margin as a
+	 * statement row. It is used instead of rows when the period has no items (retry false, grey
+	 * text) or when the reply could not be read (retry true, red text). Only a retry row reacts to
+	 * taps: it sends the request again for the period currently in the label.
+	 */
+	private void showStatusRow(String text,boolean retry){
+		
+		TextView status = new TextView(IncomeStatementActivity.this);
+		status.setHeight(screenHeigh/8);
+		status.setText(text);
+		if(retry){
+			status.setTextColor(Color.RED);
+		}else{
+			status.setTextColor(Color.GRAY);
+		}
+		status.setTextSize(13);
+		status.setGravity(Gravity.CENTER);
+		status.setBackgroundResource(android.R.color.white);
+		if(retry){
+			//点击重新加载当前会计期间
+			status.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					networkConmunication();
+				}
+			});
+		}
+		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		p1.setMargins(0, 10, 0, 0);
+		incomeLayout.addView(status,p1);
+	}
+	
+	/**
 	 * Handler that turns the server reply in msg.obj, a JSON array string, into table rows on the
-	 * thread it is bound to.
+	 * thread it is bound to. When there are no rows to show, it adds a status row instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class Table extends Handler{
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg){
 			 String string = (String) msg.obj;
-			 // Old rows are removed before parsing. If the array itself fails to parse, the table
-			 // stays empty; if an item fails, the rows added before it remain. Either way a toast
-			 // reports the failure.
+			 // Old rows are removed before parsing. An empty array shows the no-data status row.
+			 // If the array or any item fails to parse, every row added so far is removed again and
+			 // only the tappable retry row is shown; a toast also reports the failure.
 			 incomeLayout.removeAllViews();
 			try {				
 				JSONArray data = new JSONArray(string);
@@ -326,7 +362,15 @@
 					// reverse of the order they are read in above.
 					getdata(i,nameString,bnljje,byje );
 				}
+				// Only reached when the array parsed, so an unreadable reply never shows as empty.
+				if(data.length()==0){
+					showStatusRow("本期无数据",false);//本期无数据
+				}
 			} catch (JSONException e) {
+				// A half-built statement would look complete, so drop the rows read before the
+				// failing item and offer a retry in their place.
+				incomeLayout.removeAllViews();
+				showStatusRow("加载失败，点击重试",true);//加载失败，点击重试
 				Toast.makeText(context, context.getResources().getString(R.string.hqsb), Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 			}
